The login password tests judge the server's state by the first agent in the data and assume that it is the logged-in account. If the agents are ordered differently, a correct change fails. A refused attempt that still overwrites the account's password goes unnoticed, as does a change that spills over to other agents. Make the checks hold wherever the logged-in agent sits in the data. A successful change must alter that account's password and no other. After invalid input or a wrong old password, every stored password must be as before, and the account's old password must still work.

The helper password() takes element 0 of the agents array and returns its password field. Both tests treat that value as the password of the logged-in account, and the helper's own comment admits the dependency. Nothing in the helper ties element 0 to the account that is logged in, so the assertions are really about a position in the array. That is the bug: the tests claim to check an account, but they check a slot.

The consequences go in both directions. Suppose the array holds two agents with the passwords "qwe11111" and "abc12345", and the second one is logged in. After a correct change the stored values are "qwe11111" and "xyz67890". password() returns "qwe11111", so the success test fails although the server did the right thing. The opposite case is worse. If both agents start with "abc12345" and a refused attempt still overwrites the second one, password() returns "abc12345" and the refusal test passes.

There is also a gap when the logged-in agent does come first. If the server wrote "xyz67890" to every agent, password() would still return "xyz67890" and its assertion would be satisfied. A password change that leaks to other accounts is exactly the kind of error this test should catch, and looking at one element can never reveal it.

The obvious repair is to search for the agent by its ID, as the present comment hints. I decide against it, because these tests use no field of an agent other than password, and I would have to rely on the name of an identifying field that probably exists but still has to be checked. Such a lookup would also leave the spill-over to other agents undetected. Comparing all passwords before and after the action needs only the field that is already read, and it answers both questions.

So passwords() returns every agent's password in array order, and each test takes a snapshot once the change screen is open. For success, assertOnePasswordChanged pairs the snapshot with the current list, keeps the pairs that differ, and expects exactly one pair, from "abc12345" to "xyz67890". In the first example the only differing pair is the second one, so the test passes. If both agents had moved from "abc12345" to "xyz67890", there would be two pairs and the assertion would fail. For the refusal, the whole list must equal the snapshot, so the overwritten second agent is caught.

Knowing that one password changed does not yet say whose it was. In the success test the login that follows settles this: the token is asserted to be empty first, and the existing comment explains that a non-empty token afterwards proves that the new password was accepted. I add a comment that points to this link, because the snapshot comparison and the login now prove the result together.

The refusal test has no such login. An unchanged list shows that nothing was written, but not that "abc12345" is the password of the logged-in account, which the old assertion took for granted through its index. I therefore let the test submit the correct old password after the refusal, from the same screen, which the test has just asserted is not finishing. If the server accepts it, the account had kept its old password, and exactly one entry must then have moved to "xyz67890". This second step needs the same wait for the success dialog as the success test, so that wait moves into a shared helper with its text unchanged.

A few edge cases shape the helpers. zip stops at the end of the shorter list, so an agent that was added or removed at the end would escape the comparison; I compare the two sizes first. An agent without a password field should not crash the snapshot, so its entry is null and still has to stay null. The comparison does assume that the server keeps the order of the array while it updates a password. That is probably so, and a reordering of differing passwords would make the test fail rather than pass silently. It also still has to be checked that the screen accepts a new submission right after the refusal toast, although a user who mistypes the old password would expect just that.

No existing expectation is loosened: the refusal toast, the check that the screen stays open and the empty token all remain. The comment at the top of the class file describes password() and its first-agent assumption, so it has to change along with the helper. What the tests should pin down afterwards is simple: a valid change touches one password and it is this account's, while a rejected one touches none and leaves the old password usable.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the login password from settings. A successful change must update the server's
  * stored password, drop the local token and send the user to log in again, while invalid input or
- * a wrong old password must leave the server password unchanged. password() reads the first agent
- * in the server data, which these tests treat as the logged-in account.
+ * a wrong old password must leave the server password unchanged. The tests compare the passwords
+ * of all agents before and after, so they do not depend on where the logged-in agent stands in the
+ * server data and also notice a change to any other agent.
  */
 package com.priribex.agent.ui.act.setting
 
@@ -36,20 +37,36 @@
         clickText(mBinding.root, "确认修改")
     }
 
+    private fun waitForSuccessDialog() {
+        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, "修改成功，请重新登录") } != null }
+    }
+
+    /** The password of every agent, in the order of the agents array; null where an agent has none. */
+    private fun passwords(): List<String?> =
+        server.data().getAsJsonArray("agents").map { it.asJsonObject.get("password")?.asString }
+
     /**
-     * Reads index 0 rather than searching by agent ID, so it relies on the logged-in agent being
-     * first in the agents array.
+     * Checks that exactly one password differs from [before] and that it went from [old] to [new].
+     * This does not tell whose password it is; the caller has to show that by using the password.
      */
-    private fun password() = server.data().getAsJsonArray("agents")[0].asJsonObject.get("password").asString
+    private fun assertOnePasswordChanged(before: List<String?>, old: String, new: String) {
+        val after = passwords()
+        // zip drops the tail of the longer list, so a different number of agents must fail first.
+        assertEquals("the number of agents", before.size, after.size)
+        val changes = before.zip(after).filter { (was, now) -> was != now }
+        assertEquals("the changed passwords", listOf(old to new), changes)
+    }
 
     @Test
     fun changeTheLoginPasswordThenLogInAgain() {
         val update = openUpdateLoginPass()
+        val before = passwords()
         update.submit("abc12345", "xyz67890", "xyz67890")
-        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, "修改成功，请重新登录") } != null }
+        waitForSuccessDialog()
         clickText(latestDialog()!!.window!!.decorView, "确定")
         val login = follow(update) as LoginActivity
-        assertEquals("xyz67890", password())
+        // The new login below shows that the one changed password belongs to this account.
+        assertOnePasswordChanged(before, "abc12345", "xyz67890")
         // The token is empty before the new login, so a non-empty token afterwards proves the new
         // password was accepted.
         assertEquals("", SharedPrefsUtil.getInstance().getStringValue("sp_token"))
@@ -62,6 +79,7 @@
     @Test
     fun inputChecksAndAWrongOldPasswordKeepThePassword() {
         val update = openUpdateLoginPass()
+        val before = passwords()
         // The checks run in field order (old, new, confirm, new format, match); each submit fills
         // in one more field so that the next check shows.
         update.submit("", "", "")
@@ -79,7 +97,11 @@
         // keeps the screen open.
         update.submit("abc99999", "xyz67890", "xyz67890")
         waitUntil("the refusal") { toast() == "原密码错误" }
-        assertEquals("abc12345", password())
+        assertEquals("the passwords after the refusal", before, passwords())
         assertTrue(!update.isFinishing)
+        // The server still accepts the old password, so the logged-in account has kept it.
+        update.submit("abc12345", "xyz67890", "xyz67890")
+        waitForSuccessDialog()
+        assertOnePasswordChanged(before, "abc12345", "xyz67890")
     }
 }
